WebViewBugUtil already works out when the soft keyboard takes part of the window and shrinks the content to fit, but it keeps that knowledge to itself. An activity that wants to hide a bottom bar or scroll a focused field into view has to repeat the measurement.

Let the activity register for keyboard changes. It should be told when the keyboard appears, changes height or goes away, together with the height the content now gets. Registering while the keyboard is already up should report that state at once. Resizing must stay exactly as it is, with or without a listener.

The resize pass already contains a keyboard test. When `heightDifference` exceeds a quarter of `usableHeightSansKeyboard`, the content gets the reduced height; otherwise one of the other two branches applies. The result of that comparison only selects a branch and is then lost. The class has private fields for the previous usable height and the layout params, but none that says whether the keyboard is up. An activity that wants to react would need its own layout listener and its own copy of the threshold, and the two could drift apart.

I will keep the comparison as it stands, name its result, and remember it between passes in `isKeyboardShowing`. The activity registers through `setOnKeyboardChangeListener`, which takes a small nested interface. An ordinary interface is easier to implement from Java than a Kotlin function type that returns `Unit`, and the project probably has Java callers, since the source sits under a java directory. A constructor parameter would also work, but it would touch the signature that existing callers use, and it could not be changed or cleared later. A setter leaves the constructor alone and accepts null to stop the reports.

The second value in the report needs some care. `heightDifference` looks like a keyboard height, but `computeUsableHeight` probably measures the visible frame, so the difference would also include any system bars outside that frame. Calling it the keyboard height would mislead. I will pass `frameLayoutParams.height` instead, which is exactly what the pass has just assigned to the content and is well defined in all three branches.

The rule for reporting follows from the existing check that `usableHeightNow` differs from `usableHeightPrevious`. Inside that block, a report is due if the keyboard is showing now or was showing before. That covers appearing, a height change while it stays up, and going away. It stays silent on passes where the usable height is unchanged, and when only something smaller, such as a navigation bar, comes or goes with the keyboard down.

Take a root 2340 px tall with a 126 px navigation bar. On a first pass with 2214 px usable, the difference is 126, which is below the threshold of 585, so the content gets 2214. When usable height drops to 1400, the difference is 940 and the content gets 1400. Today both steps only set the height. With the new code the first step is still silent, and the second calls the listener with true and 1400. If the usable height then becomes 1300, the listener gets true and 1300, and a return to 2214 gives false and 2214.

Where the call sits matters, because the whole pass runs inside a try block whose catch only prints the exception. If the listener ran inside the branch and threw, `requestLayout` would be skipped and `usableHeightPrevious` would keep its old value, so every later layout pass would take the same path and call the listener again. I will therefore only set a local flag inside the block and make the call after both of those statements. A failing listener is then printed once for that change, and the resize has already been requested.

Two consequences deserve a mention in the comments. The listener runs after the layout request but before the new height is laid out, so code that measures or scrolls the content should post its work. Also, an activity may register while the keyboard is already up, and without special handling it would hear nothing until the next height change. The setter therefore reports straight away when `isKeyboardShowing` is true. By then a pass has already assigned `frameLayoutParams.height`, so reading it is safe.

A test should pin the sequence 2214, 1400, 1300, 2214 with its three reports, and a repeated 1400 that adds none. It should also cover the strict comparison: on a 2340 px root, 1755 usable gives a difference of 585 and no report, while 1754 gives 586 and one. The remaining cases are late registration, clearing with null, and a throwing listener that still leaves the layout requested. The assigned heights should match today's in every case.

@@ -21,6 +21,22 @@
     private var usableHeightPrevious: Int = 0
     private var navigationBarHeight = 0
     private lateinit var frameLayoutParams: FrameLayout.LayoutParams
+    private var isKeyboardShowing = false
+    private var keyboardChangeListener: OnKeyboardChangeListener? = null
+
+    /**
+     * Told when the soft keyboard appears, changes height or goes away.
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * Runs after the resize is requested but before it is laid out, so post any work that
+         * measures or scrolls the content.
+         *
+         * @param showing whether the keyboard is taking part of the window
+         * @param contentHeight the height in pixels that the content view is being given
+         */
+        fun onKeyboardChanged(showing: Boolean, contentHeight: Int)
+    }
 
     //适配华为机型
     companion object {
@@ -53,9 +69,21 @@
 
     }
 
+    /**
+     * Sets the listener for keyboard changes, or clears it when null. If the keyboard is already
+     * showing, the new listener is told so at once.
+     */
+    fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?) {
+        keyboardChangeListener = listener
+        if (isKeyboardShowing) {
+            listener?.onKeyboardChanged(true, frameLayoutParams.height)
+        }
+    }
+
     private fun possiblyResizeChildOfContent(activity: Activity) {
         try {
             val usableHeightNow = computeUsableHeight()
+            var notifyKeyboard = false
             // Example on a 2340px-tall root: usable 1400 gives a difference of 940, which is above
             // 2340/4 = 585, so the height is set to 1400. A difference of 130 with a 126px bar
             // sets 2340 − 126 = 2214. Any smaller difference uses the usable height directly.
@@ -69,7 +97,8 @@
                     heightDifference = usableHeightSansKeyboard - usableHeightNow
                 }
 
-                if (heightDifference > usableHeightSansKeyboard / 4) {
+                val keyboardShowing = heightDifference > usableHeightSansKeyboard / 4
+                if (keyboardShowing) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
                 } else if (heightDifference >= navigationBarHeight) {
                     frameLayoutParams.height = usableHeightSansKeyboard - getNavigationBarHeight(activity)
@@ -77,9 +106,16 @@
                     // keyboard probably just became hidden
                     frameLayoutParams.height = usableHeightNow
                 }
+                notifyKeyboard = keyboardShowing || isKeyboardShowing
+                isKeyboardShowing = keyboardShowing
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Called last, so a listener that throws cannot block the resize or be called again
+            // for the same height.
+            if (notifyKeyboard) {
+                keyboardChangeListener?.onKeyboardChanged(isKeyboardShowing, frameLayoutParams.height)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
